The typing helper can only add to what a field already holds, so a test cannot correct an entry as a user would, and logging in on a prefilled form sends wrong credentials. Let tests optionally replace a field's content, and make login enter exactly the given account and password.

In the present code, `type` focuses the field and appends each character to `field.text`. That is right for an empty field and for continuing an entry, but there is no way to say that the old content should go first. `login` has the same limit: it types `user` and `pwd` into `et_account` and `et_pwd` whatever they hold. The app stores the account under `ACCOUNT` after a login, so a later login screen could plausibly come up prefilled; whether it does still has to be checked.

I add a `replace` parameter to both overloads of `type`, with `false` as its default. Existing calls such as `Gds.type(pwd, "x")` therefore keep appending. Only `login` passes `true`, because its parameters are meant to be the whole account and the whole password. I could empty the field with a single `clear()`, but the helper promises one key at a time. Deleting from the end character by character lets text watchers see each intermediate state, as they do when a person holds backspace.

Suppose a field holds "gds02" and a test types "gds01". The present lines leave "gds02gds01", and so will the default. With `replace = true` the field shrinks through "gds0", "gds", "gd" and "g" to empty, and then grows to "gds01". On an empty field the deletion does nothing, so `login` types the same characters there as it does now.

A watcher or filter may change the text during deletion. If it removes more than one character at once, the length check before each delete keeps the range valid. If it puts characters back, a loop that runs until the field is empty might never end, so I bound the number of deletions by the initial length and then assert that the field is empty. A test should pin down both modes on a prefilled field, and a login on a form that already holds an account.

@@ -46,19 +46,30 @@
     /** The login screen, filled in and sent; returns the screen that follows it. */
     fun login(user: String = USER, pwd: String = PWD): Activity {
         val login = open("/gds/LoginActivity")
-        type(login, R.id.et_account, user)
-        type(login, R.id.et_pwd, pwd)
+        type(login, R.id.et_account, user, replace = true)
+        type(login, R.id.et_pwd, pwd, replace = true)
         tap(login, R.id.btn_login)
         var next: Activity? = null
         assertTrue("no main screen after login", Screens.waitUntil { next = Screens.followNext(); next != null })
         return next!!
     }
 
-    /** Types the text into the field one key at a time, as a person does. */
-    fun type(activity: Activity, id: Int, text: String) = type(activity.findViewById<EditText>(id), text)
+    /**
+     * Types the text into the field one key at a time, as a person does. It goes after what the
+     * field holds; with replace, that is first deleted from its end, also one key at a time.
+     */
+    fun type(activity: Activity, id: Int, text: String, replace: Boolean = false) =
+        type(activity.findViewById<EditText>(id), text, replace)
 
-    fun type(field: EditText, text: String) {
+    fun type(field: EditText, text: String, replace: Boolean = false) {
         field.requestFocus()
+        if (replace) {
+            repeat(field.length()) {
+                val end = field.length()
+                if (end > 0) field.text.delete(end - 1, end)
+            }
+            assertTrue("$field cannot be emptied", field.length() == 0)
+        }
         text.forEach { field.text.append(it) }
         Screens.waitUntil(100) { false }
     }
